The app cannot tell when the phone's Bluetooth is switched on or off. It only finds out by polling isOpenBLE. The answer to the enable prompt reaches only the one activity that asked. When the user turns Bluetooth off from the system settings, no screen or service hears about it, so they go on as if the band could still be reached. The BLE handler should watch the adapter's on/off state for the whole app. Any part of the app should be able to subscribe to those changes and read the current state.

Today the handler holds the BluetoothManager and BluetoothAdapter it looked up in its constructor and answers questions on demand. isOpenBLE returns null != adapter && adapter.isEnabled(), which is a snapshot at the moment of the call. sysOpenBLE starts the ACTION_REQUEST_ENABLE intent with startActivityForResult, and its comment says the answer comes to the activity's onActivityResult. Nothing in the class reacts to the radio changing underneath it. That is the gap: state changes are events, and the class only offers polling.

This matters because most of the app talks to the band through this singleton. It uses get().sendCMD, registerCallback and isConnect. Screens such as the main activity decide what to show from isConnect on the stored address. A background service also checks isConnect. If the user flips Bluetooth off from quick settings, each of them learns of it only when it happens to ask again. Something like the main activity's reconnect check probably runs at fixed points rather than continuously. Likewise, when the user accepts the enable prompt from one screen, other screens that would like to reconnect are not told.

The platform already broadcasts exactly this: BluetoothAdapter.ACTION_STATE_CHANGED, carrying EXTRA_STATE and EXTRA_PREVIOUS_STATE. The handler is the natural owner of a receiver for it. It already owns the adapter, it is created once in init, and it lives for the process. So I register one receiver when the singleton is built and fan each change out to listeners that the rest of the app adds and removes.

I considered routing this through the existing BLEAction callbacks that go to the proxy. Those callbacks are about the GATT link and command results. Their shape is defined elsewhere and probably has no slot for adapter state, so bending them would mean touching the proxy and every BLEAction implementation. A small listener interface nested in BLEHandler keeps the feature inside this class. It leaves registerCallback and unregisterCallback exactly as they are. The interface, BLEStateListener, has a single method onBLEStateChanged(int state, int previousState). Callers compare the values against the BluetoothAdapter.STATE_* constants they already know from the platform, instead of a new enum I would have to map.

I pass the raw states rather than a boolean on/off. The broadcast also reports STATE_TURNING_ON and STATE_TURNING_OFF, and a screen may want to show "turning on…" or stop sending commands as soon as TURNING_OFF arrives. A listener that only cares about on/off can check state == STATE_ON. Broadcasts whose EXTRA_STATE is missing come back as BluetoothAdapter.ERROR from getIntExtra, and I drop those rather than forward a meaningless value. The previous state is forwarded as read, which may also be ERROR if absent; the listener comment lists the values a listener should expect.

Listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside onBLEStateChanged, for example a screen that only waits for the first STATE_ON. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Adding uses addIfAbsent, so a fragment that registers in onResume twice does not get two calls per change. Null listeners are ignored in both add and remove so the dispatch loop never has to check. The receiver is registered without a handler, so onReceive and therefore every listener runs on the main thread. I say that in the interface comment, since listeners will likely touch views.

Registration uses the application context when there is one, falling back to the given context. init is called from BleSDK with whatever context the app passes. If that were an activity, a receiver tied to it would leak the activity and stop working once it is destroyed. Since the singleton is never torn down, I do not add an unregister path for the receiver. A guard against a second registration still costs nothing. I also skip registration when adapter is null, because a device without Bluetooth will never send the broadcast. Neither the stored context field nor the context handed to BLEProxyHandler changes, so isSupportBLE and the proxy behave as before.

The registration happens in init after the proxy is created, on the instance that is already published. The comment on init explains why the instance must exist before the proxy; watching state afterwards does not disturb that order.

Alongside the events, callers need a way to read the current state without waiting for a change. A listener added while Bluetooth is already on hears nothing until the next switch. So getBLEState returns adapter.getState(), or STATE_OFF when there is no adapter. That is consistent with isOpenBLE returning false in that case. isOpenBLE itself stays as it is, because existing callers rely on its boolean.

Two examples. Suppose the band is connected and the user switches Bluetooth off from the notification shade. Under the present lines nothing in the handler runs. isOpenBLE returns false only when someone next calls it. With the receiver in place, the system sends two broadcasts. Every listener gets onBLEStateChanged(STATE_TURNING_OFF, STATE_ON) and then onBLEStateChanged(STATE_OFF, STATE_TURNING_OFF). getBLEState returns STATE_OFF from then on.

Second example: a screen calls sysOpenBLE and the user accepts. Today only that activity's onActivityResult learns of it. Now the activity still gets its result exactly as before. In addition, every listener anywhere in the app sees (STATE_TURNING_ON, STATE_OFF) and then (STATE_ON, STATE_TURNING_ON), so a service could kick off a reconnect without the activity relaying anything. If the user declines, no state changes, no broadcast is sent, and listeners hear nothing. I update the sysOpenBLE comment to say that listeners hear of a switch-on too, and the class comment to say the handler watches the adapter state.

isConnect, connect, disconnect and sendCMD are untouched. The handler does not, for instance, call disconnect by itself when the radio goes off. That would change what the proxy sees and when, and reacting is the listeners' decision. The imports gain BroadcastReceiver, IntentFilter, List and CopyOnWriteArrayList, all from the platform or the standard library.

A test should pin down a few things. After init, a listener added through addBLEStateListener receives an ACTION_STATE_CHANGED broadcast, with state and previous state forwarded unchanged. Adding the same listener twice yields one call per broadcast. A broadcast without EXTRA_STATE calls nobody. A listener that removes itself inside the callback is not called again. getBLEState should mirror the adapter's state. Under a shadowed adapter the tests already fetch through get().getAdapter(), so setting it off and on should show up both there and in the listener calls.

@@ -5,16 +5,22 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.zenvero.ble.interfaces.ABLEHandler;
 
 /**
  * The app's handle on the BLE link. It forwards to the BLEProxyHandler made in init, which runs in
- * this same process. get() is null until BleSDK.initSDK has run.
+ * this same process. get() is null until BleSDK.initSDK has run. It also watches the phone's
+ * Bluetooth on/off state and tells every registered BLEStateListener when it changes.
  */
 public class BLEHandler {
 
@@ -24,6 +30,17 @@
 	private BluetoothManager manager;
 	private BluetoothAdapter adapter;
 	private ABLEHandler proxy;
+	private final List<BLEStateListener> stateListeners = new CopyOnWriteArrayList<>();
+	private BroadcastReceiver stateReceiver;
+
+	/**
+	 * Told when the phone's Bluetooth is switched on or off. state and previousState are
+	 * BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF (previousState
+	 * is BluetoothAdapter.ERROR if the system did not report it). Called on the main thread.
+	 */
+	public interface BLEStateListener {
+		void onBLEStateChanged(int state, int previousState);
+	}
 
 	private BLEHandler(Context context) {
 		this.context = context;
@@ -41,6 +58,7 @@
 		if (null == instance) {
 			instance = new BLEHandler(context);
 			instance.proxy = new BLEProxyHandler(context);
+			instance.watchBLEState();
 		}
 	}
 
@@ -54,6 +72,25 @@
 
 	public BluetoothAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Starts telling listener about Bluetooth on/off changes. Adding the same listener twice has
+	 * no further effect. The current state is not reported; read it with getBLEState().
+	 */
+	public void addBLEStateListener(BLEStateListener listener) {
+		if (null != listener) {
+			((CopyOnWriteArrayList<BLEStateListener>) stateListeners).addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling listener. Safe to call from inside onBLEStateChanged.
+	 */
+	public void removeBLEStateListener(BLEStateListener listener) {
+		if (null != listener) {
+			stateListeners.remove(listener);
+		}
 	}
 
 	public void registerCallback(BLEAction action) {
@@ -119,6 +156,14 @@
 		return null != adapter && adapter.isEnabled();
 	}
 
+	/**
+	 * The adapter's state as one of the BluetoothAdapter.STATE_* values; STATE_OFF when the
+	 * phone has no Bluetooth.
+	 */
+	public int getBLEState() {
+		return null == adapter ? BluetoothAdapter.STATE_OFF : adapter.getState();
+	}
+
 	public boolean isSupportBLE() {
 		return null != adapter
 				&& context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
@@ -126,9 +171,40 @@
 
 	/**
 	 * Asks the user to switch Bluetooth on; the answer comes to the activity's onActivityResult.
+	 * If Bluetooth does come on, every BLEStateListener hears of it as well.
 	 */
 	public void sysOpenBLE(Activity activity, int requestCode) {
 		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Registers, once for the life of the process, a receiver for the adapter's state changes and
+	 * passes each change on to the listeners. Registered on the application context so that an
+	 * activity handed to init is not held.
+	 */
+	private void watchBLEState() {
+		if (null == adapter || null != stateReceiver) {
+			return;
+		}
+		stateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+					return;
+				}
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+				if (BluetoothAdapter.ERROR == state) {
+					return;
+				}
+				for (BLEStateListener listener : stateListeners) {
+					listener.onBLEStateChanged(state, previousState);
+				}
+			}
+		};
+		Context appContext = context.getApplicationContext();
+		Context receiverContext = null != appContext ? appContext : context;
+		receiverContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
 }
